A page's content objects come back as one untyped array, so anyone who wants only the images or only the paths has to loop over it and test and cast every entry. Page blocks make this worse: a block is one entry in the array yet holds content of its own, so a simple loop misses whatever sits inside it. Please let callers ask a page's content for the items of one type, in document order, and choose whether items inside nested page blocks count. The existing array accessor must keep working as it does today.

Today the class offers one way to read its content: getItems hands back the raw Object array. The header comment says the array keeps document order, mixes the results of five readers (GraphicsState, PathObject, ImageObject, CompositeObject and PageBlock), and leaves callers to check each item's runtime type because those types are unrelated. So every consumer interested in one kind of object has to write the same loop, with an instanceof test and a cast in it.

The less obvious trap is nesting. PageBlock extends PageContent, so a block is an item in its parent's array and at the same time a container with an array of its own. A caller who loops once over getItems sees the block but nothing inside it, and nothing in the signature warns about that. Code looking for every image on a page can therefore come back short without any error.

Take a page whose children are a PathObject, then a PageBlock holding an ImageObject and a PathObject, then another ImageObject. getItems returns three entries, and a plain instanceof loop over them finds one image, the last. With the new method, asking for ImageObject with nesting off gives that same single image. Asking with nesting on gives two: the one in the block first, then the outer one, because the block stands earlier in the document. Asking for PathObject with nesting on also gives two, the outer path and then the block's.

I want this on PageContent itself, working from the items field, and not as extra state filled in while the XML is read. Both Appearance and PageBlock extend this class, and they probably set their items through the protected setItems. A method that reads the field serves them too, whatever route the array took to get there. Separate typed arrays, one per kind, would be the other option, but they would lose the relative order of different kinds and would have to be kept in step with setItems.

A class token fits better than five getters such as one for paths and one for images. The result is typed without a cast at the call site, and a new kind of item would need no new accessor. The nesting choice is a plain boolean parameter, since both answers are legitimate: somebody laying out the top level wants the block as a unit, while somebody gathering resources wants everything. Making the caller state it also brings the trap into the open.

The walk checks an item for a match first and only then goes into it if it is a PageBlock. That order matters when the requested type is PageBlock itself: an outer block is listed before the blocks it contains, which is document order. Asking for Object with nesting on simply yields everything, flattened. I only descend into PageBlock. A CompositeObject may refer to further content in some way, but it is not a block in the page tree, and what it leads to would have to be checked before anyone treated it as nested content.

The items field has no initial value, so it is null until setItems is called. For a search, "no items yet" and "no matches" can share an answer, so both give an empty list, and the same check covers a nested block whose array was never set. getItems keeps returning exactly what it returns now, null included, because existing callers may depend on it. The returned list is always a new one, so adding to it or sorting it cannot disturb the stored array.

The header comment needs a small correction, since its advice to check runtime types will hold only for getItems. Tests should pin down the example above with nesting on and off, a block inside a block to prove the depth, a request for PageBlock to fix the parent-first order, and an instance with no items set, which must give an empty list while getItems still gives null.

@@ -2,7 +2,8 @@
  * Collects a page's content objects from an XML node's children into one untyped Object array,
  * keeping document order. Each of five element names goes to its own reader: GraphicsState,
  * PathObject, ImageObject, CompositeObject or PageBlock. Children with other names are dropped.
- * Callers must check each item's runtime type, because the array holds several unrelated types.
+ * Callers of getItems must check each item's runtime type, because the array holds several
+ * unrelated types. getItemsOfType does that check for them and can also look inside page blocks.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.page;
 
@@ -17,7 +18,9 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class PageContent {
     /**
@@ -29,6 +32,20 @@
         return items;
     }
 
+    /**
+     * Returns the items that are instances of the given type, in document order.
+     *
+     * @param type          class the returned items must be instances of
+     * @param includeNested true to look inside page blocks as well, at any depth; a block that
+     *                      matches comes before the items it holds
+     * @return a new list, empty when nothing matches or no items have been set
+     */
+    public final <T> List<T> getItemsOfType(Class<T> type, boolean includeNested) {
+        List<T> result = new ArrayList<T>();
+        collectItems(this, type, includeNested, result);
+        return result;
+    }
+
     protected final void setItems(Object[] value) {
         items = value;
     }
@@ -37,6 +54,22 @@
         PageContent pageContent = new PageContent();
         fillFrom(node, pageContent);
         return pageContent;
+    }
+
+    /**
+     * Adds the matching items of one content to result, going into page blocks when asked to.
+     */
+    private static <T> void collectItems(PageContent content, Class<T> type, boolean includeNested,
+                                         List<T> result) {
+        if (content.items == null)
+            return;
+        for (Object item : content.items) {
+            if (type.isInstance(item))
+                result.add(type.cast(item));
+            // A page block is itself a PageContent, so its own items are read the same way.
+            if (includeNested && item instanceof PageBlock)
+                collectItems((PageBlock) item, type, includeNested, result);
+        }
     }
 
     private static void fillFrom(XmlNode node, PageContent pageContent) {
